Bookmarks can only be saved as a whole list. Adding one bookmark means reading every entry back, appending, then clearing the file and rewriting every key of every bookmark. Removing one needs the same round trip. Checking whether a given surah and ayah is already bookmarked means rebuilding every Bookmark, Ayath and Surah object.

The session layer should support three single-bookmark operations:
- append one bookmark without touching the existing entries;
- find a bookmark's position from its surah and ayah ids;
- remove the bookmark at a position, keeping the rest in order.

The stored key layout must stay exactly as it is, so saved bookmarks still load.

Today the bookmark file is written by one method, storeBookMarkList. It clears the "BookMarkList" file and walks the list. For each index i it writes eighteen keys: four from the Bookmark itself, seven from its Ayath and seven from its Surah. It then writes bookmarksize and commits. getBookMarkList reads bookmarksize and rebuilds a fresh Bookmark, Ayath and Surah for each index below it. DataManager simply passes a whole list through to storeBookMarkList and returns whatever getBookMarkList gives. So any change to the bookmarks, however small, goes through a full read and a full clear-and-rewrite.

Take a concrete case. Two bookmarks are stored, surah 2 ayah 255 and surah 36 ayah 1, and the user bookmarks surah 18 ayah 10. Today that means rebuilding two full object graphs, appending, and then clearing the file. It also means 3 × 18 puts plus the count, 55 writes, for a change that only adds one entry. Asking "is 36:1 bookmarked?" likewise means building every object just to compare two ints. The flattened layout already supports better: entry i lives entirely under keys suffixed with i, and bookmarksize is the only bound the reader uses.

The first decision is where the eighteen key names live. Right now they exist only inside the loop of storeBookMarkList, each paired with a getter. An append operation needs exactly the same eighteen puts for a single index. Copying them would leave three places that must agree on key names and types: the loop, the append, and the reader. I am moving the loop body into one private helper, putBookMark, that takes an editor, a Bookmark and an index and performs those puts. storeBookMarkList then calls it once per index.

The helper takes the editor as a parameter rather than touching the prefEditor field. The field is described as a scratch holder that each method assigns before use. A helper that silently relies on a caller having assigned it would weaken that promise. I am placing it beside getSharedPreferences and getPrefEditor, with the other private plumbing. The key strings, the put types and their order stay character for character as they are now.

The null note moves with those lines. A Bookmark with a null Ayath or Surah still throws NullPointerException inside the helper, before any commit, so the stored list stays unchanged. The only added depth is one method call.

The append operation, addBookMark, reads bookmarksize from the file and opens an editor without clearing. It writes the new entry's eighteen keys at index size, then writes bookmarksize as size + 1 and commits. In the example, it writes the surah 18 ayah 10 keys with suffix 2 and sets bookmarksize to 3. That is 19 writes instead of 55, and entries 0 and 1 are not touched.

Could stale keys sit at index size from an older, longer list? No, because every full store clears first. Even if they did exist, the helper writes all eighteen keys for that index, so nothing old would survive. If the new bookmark has a null Ayath or Surah, the throw happens before commit and bookmarksize is not bumped. The file therefore never claims an entry that was never written.

addBookMark does not check for duplicates. Deciding whether a second bookmark on the same ayah is allowed belongs to the caller, which can ask first with the lookup below.

That lookup, indexOfBookMark, takes a surah id and an ayah id. It reads bookmarksize and then compares only the surahid and ayahid keys at each index, without building any objects. It returns the first matching index, or -1 when none matches, matching the "none set" convention getSurahPos already uses. In the example, indexOfBookMark(36, 1) returns 1 and indexOfBookMark(18, 10) returns -1 before the append and 2 after it.

One edge case: getInt defaults to 0, so a search for (0, 0) could match an index whose keys are missing. This class never writes a partial entry, since commits are all or nothing, so that can only happen if the file was altered some other way.

For removal I considered shifting keys in place: copying every later entry down by one and deleting the last index. Shifting still has to read and rewrite all eighteen keys of every later entry. It also has to handle each key's type individually and remove the orphaned top index by hand, and it would be a third code path for the layout.

Instead, removeBookMark(index) reads the list through getBookMarkList, removes the element, and hands the list to storeBookMarkList. The clear inside storeBookMarkList then drops the old top index automatically, just as its existing comment describes for a shrinking list. Objects from getBookMarkList always carry a non-null Ayath and Surah, so the store cannot hit the null case. Strings read back default to "" rather than null, so they round-trip cleanly.

An index below 0 or at or beyond the size returns false and leaves the file alone. A valid index returns true. In the example, removeBookMark(0) leaves 36:1 at index 0 and 18:10 at index 1 with bookmarksize 2, and removeBookMark(5) returns false.

The class header says every store clears its whole file and replaces its contents. addBookMark breaks that on purpose, so I am rewording the header to name the single-bookmark append as the one store that adds instead of replacing.

Nothing callers use today changes. storeBookMarkList writes the same keys with the same types and the same count, and getBookMarkList is untouched. Every DataManager call compiles and behaves as before. The new methods are additions that DataManager can adopt later. No file name, key name or value type changes, so bookmarks saved by the current build load unchanged.

A test should pin these points:
- Storing a two-entry list through the refactored storeBookMarkList yields the same key set and values as before.
- After addBookMark, getBookMarkList returns the original entries in order, followed by the new one.
- indexOfBookMark returns the right position for present ids and -1 for absent ones.
- removeBookMark on the first, last and an out-of-range index gives the expected list and return value.
- An add with a null Ayath throws and leaves bookmarksize unchanged.

@@ -2,7 +2,9 @@
  * Saves and restores app state in private Android SharedPreferences files, with one file for each
  * kind of data: the chosen reciter, the display settings, the bookmark list, a single surah and a
  * surah position. Each store method opens an editor, clears that whole file, writes every field
- * and commits, so a store replaces the file's contents instead of merging with them. Each get
+ * and commits, so a store replaces the file's contents instead of merging with them. The one
+ * exception is adding a single bookmark, which writes only the new entry's keys and the count and
+ * leaves the existing entries as they are. Each get
  * method builds a new object from the file and supplies a default for any key that is missing, so
  * reads work before anything has been stored. Stores and reads for the same data must agree on
  * file name, key names and value types.
@@ -141,41 +143,26 @@
 		// from four to two; the reader would skip them anyway since it stops at bookmarksize.
 		prefEditor.clear();
 		for (int i = 0; i < bookMarklist.size(); i++) {
-			Bookmark bookMark = bookMarklist.get(i);
-			prefEditor.putInt("surahid" + i, bookMark.getSurah_id());
-			prefEditor.putInt("ayahid" + i, bookMark.getAyath_id());
-			prefEditor.putString("surahNameEng" + i, bookMark.getSurahNameEng());
-			prefEditor.putString("surahNameArabic" + i,
-					bookMark.getSurahNameArabic());
-
-			// Every bookmark needs a non-null Ayath and Surah; a null throws NullPointerException
-			// here before commit, leaving the stored list unchanged.
-			Ayath ayah = bookMark.getAyah();
-			prefEditor.putInt("ayahNo" + i, ayah.getAyath_No());
-			prefEditor.putString("ayaharabic" + i, ayah.getAyath_arabic());
-			prefEditor.putString("ayahtranslit" + i,
-					ayah.getAyath_translatration());
-			prefEditor
-					.putString("ayaharabicaudio" + i, ayah.getAyath_arabicAudio());
-			prefEditor.putString("ayahtrans" + i, ayah.getAyath_translation());
-			prefEditor
-					.putString("ayathtransAudio" + i, ayah.getAyath_transAudio());
-			prefEditor.putString("ayahfont" + i, ayah.getAyath_fontfile());
-
-			Surah surah = bookMark.getSurah();
-			prefEditor.putInt("SID" + i, surah.getSurahID());
-			prefEditor.putInt("SAyahno" + i, surah.getSurahAyath());
-			prefEditor.putString("suraheng" + i, surah.getSurahNameEng());
-			prefEditor.putString("surahArabic" + i, surah.getSurahNameArabic());
-			prefEditor.putString("surahtrans" + i, surah.getSurahNameTrans());
-			prefEditor
-					.putString("surahaudiolink" + i, surah.getAudiodatalink());
-			prefEditor.putInt("fontinfo" + i, surah.getFontfiles());
-
+			putBookMark(prefEditor, bookMarklist.get(i), i);
 		}
 		// The count is the only bound getBookMarkList uses, so an empty list stores 0 and reads
 		// back as an empty list.
 		prefEditor.putInt("bookmarksize", bookMarklist.size());
+		prefEditor.commit();
+		prefEditor = null;
+	}
+
+	/**
+	 * Appends one bookmark at index bookmarksize without clearing the file, so earlier entries are
+	 * not rewritten; the count is raised by one in the same commit. Duplicates are not checked.
+	 */
+	public void addBookMark(Bookmark bookMark) {
+		mpref = getSharedPreferences("BookMarkList");
+		int size = mpref.getInt("bookmarksize", 0);
+		mpref = null;
+		prefEditor = getPrefEditor("BookMarkList");
+		putBookMark(prefEditor, bookMark, size);
+		prefEditor.putInt("bookmarksize", size + 1);
 		prefEditor.commit();
 		prefEditor = null;
 	}
@@ -226,6 +213,39 @@
 
 		mpref = null;
 		return List_book;
+	}
+
+	/**
+	 * Returns the index of the first bookmark with the given surah and ayah ids, comparing only the
+	 * stored ids, or -1 when none matches.
+	 */
+	public int indexOfBookMark(int surahId, int ayahId) {
+		mpref = getSharedPreferences("BookMarkList");
+		int size = mpref.getInt("bookmarksize", 0);
+		int found = -1;
+		for (int i = 0; i < size; i++) {
+			if (mpref.getInt("surahid" + i, 0) == surahId
+					&& mpref.getInt("ayahid" + i, 0) == ayahId) {
+				found = i;
+				break;
+			}
+		}
+		mpref = null;
+		return found;
+	}
+
+	/**
+	 * Drops the bookmark at the given index and moves later ones down by one; an index outside 0 to
+	 * bookmarksize minus one leaves the file untouched and returns false.
+	 */
+	public boolean removeBookMark(int index) {
+		ArrayList<Bookmark> list = getBookMarkList();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		storeBookMarkList(list);
+		return true;
 	}
 
 	/**
@@ -300,6 +320,42 @@
 	}
 
 	/**
+	 * Writes every key of one bookmark under index i; storeBookMarkList and addBookMark both use it
+	 * so the key names and types always match getBookMarkList.
+	 */
+	private void putBookMark(SharedPreferences.Editor editor, Bookmark bookMark, int i) {
+		editor.putInt("surahid" + i, bookMark.getSurah_id());
+		editor.putInt("ayahid" + i, bookMark.getAyath_id());
+		editor.putString("surahNameEng" + i, bookMark.getSurahNameEng());
+		editor.putString("surahNameArabic" + i,
+				bookMark.getSurahNameArabic());
+
+		// Every bookmark needs a non-null Ayath and Surah; a null throws NullPointerException
+		// here before commit, leaving the stored list unchanged.
+		Ayath ayah = bookMark.getAyah();
+		editor.putInt("ayahNo" + i, ayah.getAyath_No());
+		editor.putString("ayaharabic" + i, ayah.getAyath_arabic());
+		editor.putString("ayahtranslit" + i,
+				ayah.getAyath_translatration());
+		editor
+				.putString("ayaharabicaudio" + i, ayah.getAyath_arabicAudio());
+		editor.putString("ayahtrans" + i, ayah.getAyath_translation());
+		editor
+				.putString("ayathtransAudio" + i, ayah.getAyath_transAudio());
+		editor.putString("ayahfont" + i, ayah.getAyath_fontfile());
+
+		Surah surah = bookMark.getSurah();
+		editor.putInt("SID" + i, surah.getSurahID());
+		editor.putInt("SAyahno" + i, surah.getSurahAyath());
+		editor.putString("suraheng" + i, surah.getSurahNameEng());
+		editor.putString("surahArabic" + i, surah.getSurahNameArabic());
+		editor.putString("surahtrans" + i, surah.getSurahNameTrans());
+		editor
+				.putString("surahaudiolink" + i, surah.getAudiodatalink());
+		editor.putInt("fontinfo" + i, surah.getFontfiles());
+	}
+
+	/**
 	 * Empties each listed file in turn, committing each one separately so it is cleared on its
 	 * own.
 	 */
